Any exception thrown by a block posted to SimpleHandlerThread ends the whole thread. One bad task therefore discards everything still queued, and it also kills any polling loop on that thread. The existing error callback only hears about the failure once the loop is already lost.

Callers should be able to opt in to deciding, per exception, whether the thread ends as it does today, the failed task is dropped, or a polling task also carries on with its next round. This should cover all the post helpers and postInterval. Threads that do not opt in must behave exactly as now.

The post helpers all hand a Runnable to the handler, and that Runnable does nothing except call block(this). If the block throws, nothing between the block and the looper catches the exception. It unwinds through super.run() in run(), where the catch clause stores it in runException. By then the loop is gone. The error callback is told about the failure, but it returns Unit and has no say in what happens next.

That makes one failing task as severe as a failure of the thread itself. Suppose a caller posts three blocks, and the second throws IllegalStateException. Today the first block runs, the second unwinds the looper, and the third never runs. The error and quit callbacks both receive the IllegalStateException. A caller who considers the second task expendable has to wrap every block in its own try/catch, and one forgotten wrapper brings the old outcome back.

postInterval has the same weakness, with a worse effect. Its Runnable calls block(this@SimpleHandlerThread) inside the condition that decides on the reschedule, so a throw skips this.postDelayed(doInterval, interval) and then ends the thread as well. A poll that hits a transient read failure in its third round never gets a fourth round, and unrelated tasks on the same thread are lost with it.

The decision has to be made close to the block, because catching in run() is too late. I could restart Looper.loop() there after a failure, but run() cannot tell a repeating task from a one-shot one, and the interval Runnable would already have missed its reschedule. Catching inside the Runnable solves both problems: the looper never notices a handled exception, and the polling code still knows which task it is dealing with.

I also do not want to change the type of the existing error callback. doOnErrorOccur takes a function that returns Unit and acts as a notification that the thread is dying. Giving it a return value would break the lambdas callers pass today and would mix two different questions. A separate callback, registered through doOnTaskError, keeps both meanings clear. The old callback still hears only about exceptions that end the loop, and I write that down next to its field.

A Boolean answer is tempting but not sufficient. For a one-shot task the only question is whether the thread survives. For a poll there is a second question, which is whether the loop itself goes on. Hence the callback returns a TaskErrorAction with three values. QUIT lets the exception escape, SKIP drops the failed block and ends a poll as if the block had returned false, and CONTINUE schedules the next round of a poll as if the block had returned true. For the one-shot helpers SKIP and CONTINUE mean the same thing.

Without a registered callback the answer is always QUIT, and the helper rethrows the same exception object. This default matters: the recorder thread posts a block that does nothing but throw an exception, probably to bring the thread down on purpose. That keeps working, because the object that reaches run() is the one the block threw, and the error and quit callbacks receive it as they do now.

Take the three blocks again, with a callback that answers SKIP. The first block runs, the second throws, runTask catches the exception and returns normally, and the third block runs. The error callback is not invoked for that IllegalStateException. If the loop later ends normally, the quit callback receives null, which matches what its comment already promises for a normal end.

For a poll, take postInterval(0, 1L, block) with a block that returns true except in round three, where it throws. Under the present code round three ends the thread. With CONTINUE, runIntervalTask returns true for that round, so the next round is queued with a delay of 1 millisecond. With SKIP it returns false, nothing more is queued for this poll, and the thread stays available for other work. The extractor really does poll with an interval of 1L, so a permanently broken source combined with CONTINUE would call the callback about every millisecond. This is a good reason to keep SKIP as its own answer and not to retry every poll automatically.

Pausing has to keep working around a failure. needCancel is checked before the block and again after it, and the second check now comes after the callback has been consulted as well. If the callback pauses the poll through its play function and still answers CONTINUE, the second check sees needCancel as true and nothing is rescheduled. The comment above that condition speaks only of a pause during block, so it has to mention the callback too.

The callback is foreign code and may throw as well. I treat that as QUIT and let the task's own exception go on, since that is the failure someone will need in order to diagnose the problem. The exception from the callback goes to the log under the tag the class already uses, so it is not lost. Letting it replace the original would hide the real cause from the error and quit callbacks.

Only Exception is caught, which is the same limit as in run(). An OutOfMemoryError or another Error passes through the helper exactly as it passes through the bare block today. The callback runs on the handler thread, while it may be registered from another thread even after start. For that reason its field is volatile, and the helper reads it once into a local before calling it.

No existing signature changes. In particular, I do not add an error parameter to postInterval. Callers pass the block as the third positional argument, and trailing lambdas bind to the last parameter, so there is no position for another argument that suits both styles. A setting on the thread also covers every helper at once, which is the point of the request.

A test should first pin down the default: with no callback, a throwing block ends the thread, and both existing callbacks get the same exception instance. With SKIP, a later block must run and the error callback must stay silent. For postInterval, CONTINUE must lead to another round, and SKIP must stop the rounds until the poll is started again through its play function. Two more cases are worth having: a callback that pauses the poll and answers CONTINUE, and a callback that throws, where the thread must end with the exception from the task.

@@ -1,6 +1,10 @@
 /*
  * Runs a HandlerThread whose run() catches any Exception escaping the looper, passes it to an
  * optional error callback, then always calls an optional quit callback and drops the handler.
+ * When a block passed to a post helper or to postInterval throws an Exception, an optional task
+ * error callback is asked first. It picks whether the exception escapes the looper, the failed
+ * block is dropped, or a repeating task also keeps its schedule. Without that callback the
+ * exception always escapes.
  * start() builds the Handler on the new looper. The post helpers, postInterval and safeQuit all go
  * through that handler and return false or null when it is absent. postInterval returns a switch
  * that pauses or resumes a repeating task. safeQuit enqueues a looper quit and can wait for the
@@ -16,13 +20,46 @@
  * 扩展HandlerThread实现的一个工具类
  * 提供了ThreadLocal的实现, 可以使用setThreadObject()/getThreadObject()来使用
  * 支持设置线程运行过程中的exception回调
+ * 支持设置单个任务抛出exception时的回调, 由它决定线程以及轮询是否继续
  * 支持设置线程运行结束后的回调
  * 支持优雅地退出线程
  * 支持线程执行异步任务, 且返回是否成功加入了执行队列
  * 支持编写一个任务的轮询function, 以及返回用于启停轮询的function
  */
 open class SimpleHandlerThread(private val threadName: String) : HandlerThread(threadName) {
+    /**
+     * 单个任务抛出exception之后的处理方式, 由doOnTaskError()设置的回调返回
+     */
+    enum class TaskErrorAction {
+        /**
+         * The exception escapes the looper, so the thread ends and the error and quit callbacks
+         * receive it.
+         */
+        QUIT,
+
+        /**
+         * The failed block is dropped and the thread goes on. A task of postInterval ends, as if
+         * its block had returned false.
+         */
+        SKIP,
+
+        /**
+         * The thread goes on as with SKIP, but a task of postInterval also runs again after its
+         * interval, as if its block had returned true.
+         */
+        CONTINUE
+    }
+
+    /**
+     * Receives only an exception that ends the loop.
+     */
     private var errorBlock: ((thread: SimpleHandlerThread, e: Exception) -> Unit)? = null
+    /**
+     * Asked on this thread about each Exception thrown by a posted block. Null means QUIT for all
+     * of them. Volatile because it may be set from another thread after start.
+     */
+    @Volatile
+    private var taskErrorBlock: ((thread: SimpleHandlerThread, e: Exception) -> TaskErrorAction)? = null
     /**
      * Receives null as the exception when the loop ended normally.
      */
@@ -32,11 +69,27 @@
         this.errorBlock = errorBlock
     }
 
+    /**
+     * 设置单个任务抛出exception时的回调, 回调在本线程上执行, 可以在start之后设置.
+     * 对post, postDelayed, postAtFrontOfQueue以及postInterval加入的任务都有效.
+     * 不设置时, 任务抛出的exception会结束线程.
+     * 返回SKIP或者CONTINUE时, doOnErrorOccur设置的回调不会收到该exception.
+     * 如果回调自身抛出exception, 则按QUIT处理, 线程以任务原来的exception结束.
+     * @param taskErrorBlock 返回值决定线程以及轮询是否继续
+     */
+    fun doOnTaskError(
+        taskErrorBlock: (thread: SimpleHandlerThread, e: Exception) -> TaskErrorAction
+    ) {
+        this.taskErrorBlock = taskErrorBlock
+    }
+
     fun doOnQuit(quitBlock: (thread: SimpleHandlerThread, e: Exception?) -> Unit) {
         this.quitBlock = quitBlock
     }
 
     override fun run() {
+        // An exception that the task error callback answered with SKIP or CONTINUE never gets
+        // here.
         val runException: Exception? = try {
             super.run()
             null
@@ -87,25 +140,28 @@
         // Handler.post returns false once the looper is quitting; a null handler also yields
         // false.
         return handler?.post {
-            block(this)
+            runTask(block)
         } ?: false
     }
 
     fun postDelayed(delayedMills: Long, block: (thread: SimpleHandlerThread) -> Unit): Boolean {
         return handler?.postDelayed({
-            block(this)
+            runTask(block)
         }, delayedMills) ?: false
     }
 
     fun postAtFrontOfQueue(block: (thread: SimpleHandlerThread) -> Unit): Boolean {
         return handler?.postAtFrontOfQueue {
-            block(this)
+            runTask(block)
         } ?: false
     }
 
     /**
      * 调用后开始执行block, 然后, 每隔间隔interval毫秒可执行一次.
      * 在block返回false的时候结束本次loop.
+     * 在block抛出exception的时候, 由doOnTaskError设置的回调决定如何处理:
+     * CONTINUE则间隔interval毫秒后继续轮询, SKIP则结束本次loop, 之后仍可用play function重新启动,
+     * QUIT或者没有设置回调则结束线程.
      * @param initialDelay 第一次执行的时机
      * @param interval 发生第一次返回true后, 轮询开始执行的间隔
      * @param block 每次执行的代码块, 返回是否为true可以继续往后轮询
@@ -121,9 +177,9 @@
             // 使用同一个Runnable实例, 以便removeCallbacks能移除排队中的轮询
             lateinit var doInterval: Runnable
             doInterval = Runnable {
-                // needCancel is read again after block runs, so a pause issued during block still
-                // stops the reschedule.
-                if (!needCancel && block(this@SimpleHandlerThread) && !needCancel) {
+                // needCancel is read again after the round, so a pause issued during block or
+                // during the task error callback still stops the reschedule.
+                if (!needCancel && runIntervalTask(block) && !needCancel) {
                     this.postDelayed(doInterval, interval)
                 }
             }
@@ -142,6 +198,50 @@
     }
 
     /**
+     * 执行一个一次性任务. 任务抛出exception时, 只有处理方式为QUIT才继续向外抛出
+     */
+    private fun runTask(block: (thread: SimpleHandlerThread) -> Unit) {
+        try {
+            block(this)
+        } catch (e: Exception) {
+            // There is no next round here, so SKIP and CONTINUE mean the same.
+            if (decideOnTaskError(e) == TaskErrorAction.QUIT) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 执行一次轮询任务
+     * @return 是否可以继续往后轮询
+     */
+    private fun runIntervalTask(block: (thread: SimpleHandlerThread) -> Boolean): Boolean {
+        return try {
+            block(this)
+        } catch (e: Exception) {
+            when (decideOnTaskError(e)) {
+                TaskErrorAction.QUIT -> throw e
+                TaskErrorAction.SKIP -> false
+                TaskErrorAction.CONTINUE -> true
+            }
+        }
+    }
+
+    /**
+     * 询问doOnTaskError设置的回调如何处理任务抛出的exception, 没有设置回调时为QUIT
+     */
+    private fun decideOnTaskError(e: Exception): TaskErrorAction {
+        val decide = taskErrorBlock ?: return TaskErrorAction.QUIT
+        return try {
+            decide(this, e)
+        } catch (decideException: Exception) {
+            // The exception of the task is the one that goes on, so this one is only logged.
+            Log.e("simple_handler_thread", "thread($threadName):ignore task error exception", decideException)
+            TaskErrorAction.QUIT
+        }
+    }
+
+    /**
      * 停止本HandlerThread.
      * @param waitMills 等待本HandlerThread执行结束的时长, 单位为毫秒. 如果为0, 则永远阻塞, 如果小于0, 则不阻塞
      * @param clearAllQueueMsg 是否清空所有排队中的任务
